A value that has been given a size through allocate cannot really be filled. It stays zero until setData is called, and setData brings in an array of its own, so the reserved buffer goes to waste. Code that receives a key in pieces has to collect it elsewhere first.

An allocated value should accept its bytes piece by piece, from any part of a caller's array, and tell how many are still missing. It stays zero until the last byte arrives. Pieces that do not fit are refused, leaving the value untouched. Existing calls keep working as today.

The gap sits between allocate and setData. Calling allocate creates an array of the requested size and marks the value zero, and the comment there says it remains so until setData is called. But setData begins with data = new byte[value.length], so the only documented way out of the zero state throws away the buffer that allocate has just made. The size passed to allocate therefore buys nothing.

There is a way round that looks tempting and does not work. getData hands out the internal array, so a caller can allocate, write into that array and believe the value is ready. The zero mark does not move, though, and the field comment says that equals, copy and toString ignore the bytes while it is set. The caller ends up with correct bytes inside a value that still claims to have none.

An example shows it. Take allocate(4) and then write 10, 20, 30, 40 through getData. Under the present lines isZero returns true, and copy skips its setData call, so the copy is a zero value without those four bytes. The only remedy today is to pass a complete array to setData, which means a second array of the same length.

What I want is an append operation that takes a source array, an offset and a count, and puts the bytes after those already received. The offset and count matter because a piece usually sits inside a larger read buffer, and a caller should not have to cut it out first. Next to it I want getRemaining, so that a reading loop knows how much to ask for without keeping its own counter.

For the state I prefer counting the bytes still missing over counting those already received. A missing count of 0 is the natural default: it is right for a value that was never allocated, for one set as a whole and for one marked zero, and none of these needs to look at data, which may be null. The write position follows as data.length minus the missing count. A received count would force every one of those paths to compare itself with an array that may not exist.

The zero mark should drop only when the last byte arrives, not with the first. Callers use it as the sign that there is no usable key: FetchDataViewCommand checks start.isZero() when deciding about its start, and ViewCursor compares a start only when it is not zero. A half-received key that reported itself as real would probably be taken for a position in the data. Staying zero until complete also keeps the comment in allocate almost as it is; it only has to mention the second way out.

With the new lines, allocate(4) leaves getRemaining at 4. Appending two bytes from offset 2 of the array 0, 4, 10, 20 gives the content 10, 20, 0, 0, with 2 missing and isZero still true. Appending the first two bytes of 30, 40, 99 completes it to 10, 20, 30, 40, with 0 missing and isZero false, and copy now carries all four bytes. One more append of a single byte raises IllegalStateException with the text "Cannot append 1 bytes, 0 left to fill".

Refusals have to come before anything is written, otherwise a failed append would leave a value nobody can reason about. I check the range against the source first and throw IndexOutOfBoundsException if it is wrong, then check the count against what is missing. The range test compares the offset with source.length - count after ruling out a negative count, so large numbers cannot overflow it. Silently cutting an oversized piece short would be worse, since a truncated key is still a plausible key.

Empty pieces deserve a decision too. An append with a count of 0 does nothing, even on a value that was never allocated, so a read that yields no bytes is harmless. It follows that allocate(0) stays zero whatever empty pieces come after it, just as an allocated value stays zero today. Someone who wants an empty value that is not zero still passes an empty array to setData.

The other operations that change state must end a filling under way. setData replaces the array, so a leftover missing count would point into the wrong buffer; it is reset to 0 right after the new array is created. setZero resets it as well, because marking a value zero means giving up on its content, and a later append should fail instead of quietly resuming. setZero still leaves data itself alone, so what getData returns after it does not change.

Two reading methods need words more than code. getData keeps returning the internal array, which for a half-filled value has its full size with zero bytes in the places not yet reached, and its description should say so. A copy made in the middle of a filling is a plain zero value with nothing to fill, because copy passes on only the mark; I leave it that way and extend the comment there. RangeBuilder passes a finished array to setData and needs no change.

A test should pin down the two-piece example above, including the zero mark and the missing count after each step. It should check that a piece one byte too long, and a range outside the source, both throw and leave content, count and mark as they were. Appending to a fresh value must be refused, an empty piece must change nothing, and setData or setZero in the middle of a filling must bring getRemaining to 0. Finally, allocate alone must still give a zero value.

@@ -16,6 +16,11 @@
 	 * When zero is true the data bytes are ignored by equals, copy and toString.
 	 */
 	byte data[];
+	/**
+	 * Number of allocated bytes that append has not filled yet. It is above 0 only between
+	 * allocate and the last append, and the value stays zero for that time.
+	 */
+	int remaining;
 	boolean zero;
 
 	/**
@@ -36,7 +41,8 @@
 	 */
 	public BinaryValue copy()
 	{
-		// A zero value copies only its zero mark, never its bytes.
+		// A zero value copies only its zero mark, never its bytes. The same goes for a value that
+		// is still being filled: its copy is plain zero and has nothing left to fill.
 		BinaryValue result = new BinaryValue(zero);
 		if (!isZero())
 		{
@@ -45,6 +51,10 @@
 		return result;
 	}
 
+	/**
+	 * @return the internal array, not a copy. While an allocated value is being filled the array
+	 *         has its full size, and the places not reached yet hold 0
+	 */
 	public byte[] getData()
 	{
 		return data;
@@ -67,14 +77,31 @@
 		return data;
 	}
 
+	/**
+	 * @return number of bytes that append still has to deliver before the allocated value is
+	 *         complete, 0 if nothing is being filled
+	 */
+	public int getRemaining()
+	{
+		return remaining;
+	}
+
+	/**
+	 * @return true for the zero value, and also for an allocated value that is not completely
+	 *         filled yet
+	 */
 	public boolean isZero()
 	{
 		return zero;
 	}
 
+	/**
+	 * Mark value as zero. Filling of an allocated value ends here, append needs a new allocate.
+	 */
 	public void setZero()
 	{
 	  zero = true;
+	  remaining = 0;
 	}
 	
 	/**
@@ -88,6 +115,8 @@
 		// Copies element by element, so later changes to the caller's array do not affect this
 		// value.
 		data = new byte[value.length];
+		// The whole value is given at once, so nothing is left for append.
+		remaining = 0;
 		for(int i = 0; i < value.length; i++)
 		{
 			data[i] = value[i];
@@ -103,8 +132,48 @@
 	public void allocate(int size)
 	{
 		data = new byte[size];
-		// A freshly allocated buffer is still zero until setData is called.
+		// A freshly allocated buffer is still zero until append has filled it completely or
+		// setData is called.
 		zero = true;
+		remaining = size;
+	}
+
+	/**
+	 * Fill the next bytes of the allocated array. Value becomes 'not zero' when the last
+	 * allocated byte is filled. Nothing is changed if an exception is thrown.
+	 * @param source
+	 *            Array to take the bytes from
+	 * @param offset
+	 *            Index of the first byte to take
+	 * @param count
+	 *            Number of bytes to take, 0 does nothing
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
+	 * @throws IllegalStateException if count is greater than getRemaining
+	 */
+	public void append(byte[] source, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > source.length - count)
+		{
+			throw new IndexOutOfBoundsException("Wrong range: offset " + offset + ", count " + count);
+		}
+
+		if (count > remaining)
+		{
+			throw new IllegalStateException("Cannot append " + count + " bytes, " + remaining + " left to fill");
+		}
+
+		// Without allocate there may be no array at all, so an empty piece stops here.
+		if (count == 0)
+		{
+			return;
+		}
+
+		System.arraycopy(source, offset, data, data.length - remaining, count);
+		remaining -= count;
+		if (remaining == 0)
+		{
+			zero = false;
+		}
 	}
 
 	@Override
